Several takeaway requests can fail without telling the shop anything. A refused order list load closes the progress dialog and shows nothing, and neither does a failed one. Fetching a single order ignores failure completely. Refund and status-change failures only produce a toast when the failure body happens to parse. If one order in a list reply is malformed, the list is left half rebuilt and the view is not told. Every one of these failures should give the user a readable message, and a bad list reply should leave the previous orders in place.

The common thread here is failures that end in a stack trace or in nothing at all. The person at the counter taps refund, accept or reload, the request does not go through, and the screen looks exactly as it would if the tap had been missed. For refunds and order acceptance that matters, because somebody has to decide whether to try again.

The refund and status-change failure callbacks share one body. They read the failure object as a BaseResp, toast its message, and catch any exception by printing it. That works only when the server answered with its usual JSON. A dropped connection or a gateway error page probably arrives as plain text or as nothing useful, and those are the cases in which the user most needs a word from the app.

Take the failure object "timeout". Under the present lines gson.fromJson throws, because a bare word is not a JSON object, the exception is printed and no toast appears. An empty string takes another route to the same end: Gson returns null for it, baseResp.getMsg() throws a NullPointerException, and that is swallowed too. A null failure object throws even earlier, on msg.toString(). All three should produce a short text naming the operation that failed.

The list load has a different cause. Its visible else branch, the one that toasts removeMallResp.getMsg(), sits beneath a second test of getCode() == 0 that is itself inside a first test of getCode() == 0. The inner test can never be false when it is reached, so the toast is dead code. The innermost check of getResults() repeats what the condition two levels up has just established.

With a reply of code 1, message "no permission" and no data, the outer test fails at once and nothing is shown. The author clearly meant the message to appear; the else is simply attached to the wrong if. I drop the two redundant tests and hang the else on the outer code check. The same reply then toasts "no permission", and the orders already in the list stay, because clearing happens only on the code 0 side.

The list callback also has a problem on the success side. It clears the shared list and then converts and adds orders one after another, and an exception in the middle jumps to the outer catch, past view.notifyData(). Suppose three orders are on screen and the reply holds two, the second with an empty createDate. An empty string contains no dash, so Long.parseLong("") throws. The list now holds one order, while the view has never been told that anything changed.

Adding a toast to that catch alone would announce a failed load over a list that no longer matches the screen, which is not good enough. So I copy the current entries before clearing, rebuild inside a small try, and on an exception put the copy back and rethrow. In the example the list returns to its three original entries, the outer catch prints the trace as today, and the user reads that the list could not be loaded. No redraw is needed, since the contents are again what the view last rendered.

I considered converting all the dates before clearing instead, which would need no copy. It covers the bad date but not other ways an order can be unusable, such as a null entry among its order items or whatever else addOrderToList may trip over. Skipping only the broken order is another possibility, but that would quietly hide an order from a shop that has to fulfil it. Putting everything back and saying so is the more honest result, and copying one list per reload costs little.

For the failure callbacks I want one private method that takes the failure object and a fallback text. It reads the object exactly as the two existing callbacks do, keeps the message if there is one, and otherwise uses the fallback. The toast sits after the try, so neither a parse error nor a null can skip it. Repeating a longer try block in four callbacks would invite them to drift apart, and two of the four have no message handling at all now.

A body such as {"code":500,"msg":"closed"} gives the toast "closed" for a refund under the present lines, and gives the same under the new ones. A body without a msg currently hands an empty or null text to showToast; with the new method it becomes the fallback. So the server's own wording always wins when it exists, and the generic text appears only where the user would otherwise get nothing useful.

The fallbacks differ by operation: refund handling failed, order list failed to load, order status update failed, order lookup failed. One generic text would be less code, but a toast can appear some seconds after the tap, and by then the user may have started something else. I write them as unicode escapes, with the readable characters in a trailing comment so that a reviewer does not have to look up code points.

The single-order fetch needs a moment's thought, because its comment states outright that failures are ignored. That fetch probably follows a notice about a new order, so a failure means an order exists that the screen does not show. That deserves a toast more than most things do. The list still has to stay untouched in that case, and the comment has to say what the callback now does. Callers will notice this as a message that did not appear before.

In the list failure callback I keep dismissing the progress dialog first and show the toast afterwards, so the dialog goes away whatever the failure object contains. In the success path the order is reversed for an unreadable reply: the toast comes from the catch and the dismissal follows it. That difference should not matter on screen. One limit remains: the outer catch also covers notifyData and statistics, so an exception there would be reported as a failed load although the new orders are already in the list. I accept that, as the screen would be unreliable at that point anyway.

Tests should pin down the list callback first: a non-zero code toasts the server message and leaves the list equal to what it was; a reply with one unparsable createDate restores the same entries in the same order, toasts once and never calls notifyData; a good reply still clears, appends in reply order and refreshes. For the failure method, "timeout", an empty string, null and a JSON body without a message should each give the fallback, and a body with a message should give that message unchanged. Each of the four failure callbacks should produce exactly one toast.

@@ -243,15 +243,7 @@
 
             @Override
             public void onFailure(Object msg) {
-                try {
-                    Gson gson = new Gson();
-                    // Failure bodies are parsed in the same BaseResp shape. If parsing fails, the
-                    // exception is only printed and no toast appears.
-                    BaseResp baseResp = gson.fromJson(msg.toString(), new TypeToken<BaseResp>() {}.getType());
-                    view.showToast(baseResp.getMsg());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showFailure(msg, "\u9000\u6b3e\u5904\u7406\u5931\u8d25");//退款处理失败
             }
         });
     }
@@ -279,41 +271,44 @@
                         if (removeMallResp != null) {
                             if (removeMallResp.getCode() == 0){
                                 if (removeMallResp.getData() != null && removeMallResp.getData().getResults() != null){
-                                    if (removeMallResp.getCode() == 0){
-                                        if (removeMallResp.getData().getResults() != null) {
-                                            // The list is cleared only after a reply with code 0
-                                            // and non-null results, so an error reply keeps the
-                                            // rows already shown.
-                                            list.clear();
-                                            XddRetail xddRetail;
-                                            for (int i = 0; i < removeMallResp.getData().getResults().size(); i++){
-                                                xddRetail = removeMallResp.getData().getResults().get(i);
-                                                String createDate = xddRetail.getCreateDate();
-                                                // createDate comes either as formatted text or as
-                                                // epoch milliseconds. Text without a dash is parsed
-                                                // as milliseconds and replaced by DateUtil's
-                                                // formatted string; text with a dash is kept as it
-                                                // is.
-                                                if (!createDate.contains("-")){
-                                                    xddRetail.setCreateDate(com.garsavel.basemoudle.util.DateUtil.formatDate(new Date(Long.parseLong(createDate))));
-                                                }
-                                                // Appends in reply order, so the first result ends
-                                                // up at the top of the list.
-                                                addOrderToList(xddRetail, false);
+                                    // The list is cleared only after a reply with code 0 and
+                                    // non-null results. If an order in it cannot be turned into a
+                                    // row, the rows already shown are put back.
+                                    List<MultiItemEntity> shown = new ArrayList<>(list);
+                                    list.clear();
+                                    try {
+                                        XddRetail xddRetail;
+                                        for (int i = 0; i < removeMallResp.getData().getResults().size(); i++){
+                                            xddRetail = removeMallResp.getData().getResults().get(i);
+                                            String createDate = xddRetail.getCreateDate();
+                                            // createDate comes either as formatted text or as epoch
+                                            // milliseconds. Text without a dash is parsed as
+                                            // milliseconds and replaced by DateUtil's formatted
+                                            // string; text with a dash is kept as it is.
+                                            if (!createDate.contains("-")){
+                                                xddRetail.setCreateDate(com.garsavel.basemoudle.util.DateUtil.formatDate(new Date(Long.parseLong(createDate))));
                                             }
-                                            view.notifyData();
-                                            // Totals are recomputed after notifyData, from the
-                                            // rebuilt list.
-                                            statistics();
+                                            // Appends in reply order, so the first result ends up
+                                            // at the top of the list.
+                                            addOrderToList(xddRetail, false);
                                         }
-                                    }else {
-                                        view.showToast(removeMallResp.getMsg());
-                                    }
+                                    }catch (Exception e){
+                                        list.clear();
+                                        list.addAll(shown);
+                                        throw e;
+                                    }
+                                    view.notifyData();
+                                    // Totals are recomputed after notifyData, from the rebuilt
+                                    // list.
+                                    statistics();
                                 }
+                            }else {
+                                view.showToast(removeMallResp.getMsg());
                             }
                         }
                     }catch (Exception e){
                         e.printStackTrace();
+                        view.showToast("\u8ba2\u5355\u5217\u8868\u52a0\u8f7d\u5931\u8d25");//订单列表加载失败
                     }
                 }
                 view.dismissProgressDialog();
@@ -322,6 +317,7 @@
             @Override
             public void onFailure(Object msg) {
                 view.dismissProgressDialog();
+                showFailure(msg, "\u8ba2\u5355\u5217\u8868\u52a0\u8f7d\u5931\u8d25");//订单列表加载失败
             }
         });
     }
@@ -693,6 +689,23 @@
         return level1ItemCount;
     }
 
+    /**
+     * Shows a toast for a failed request. The failure body is read as a BaseResp and its message is
+     * shown. A body that is null, does not parse or has no message gives the fallback text instead,
+     * so the user always learns that the request failed.
+     */
+    private void showFailure(Object msg, String fallback){
+        String text = null;
+        try {
+            Gson gson = new Gson();
+            BaseResp baseResp = gson.fromJson(msg.toString(), new TypeToken<BaseResp>() {}.getType());
+            text = baseResp.getMsg();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        view.showToast(StringUtils.isNotEmpty(text) ? text : fallback);
+    }
+
     private void playMp3(int type){
         // With no context there is nowhere to start the service from, so no sound plays.
         if (context == null){
@@ -753,15 +766,7 @@
 
             @Override
             public void onFailure(Object msg) {
-                // Same failure handling as the refund call: the toast appears only when the body
-                // parses as BaseResp.
-                try {
-                    Gson gson = new Gson();
-                    BaseResp baseResp = gson.fromJson(msg.toString(), new TypeToken<BaseResp>() {}.getType());
-                    view.showToast(baseResp.getMsg());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showFailure(msg, "\u8ba2\u5355\u72b6\u6001\u66f4\u65b0\u5931\u8d25");//订单状态更新失败
             }
         });
 
@@ -830,10 +835,11 @@
                 }
             }
 
-            // Failures are ignored here: no toast and no change to the list.
+            // A failure leaves the list as it is and only tells the user that the order was not
+            // fetched.
             @Override
             public void onFailure(Object msg) {
-
+                showFailure(msg, "\u8ba2\u5355\u67e5\u8be2\u5931\u8d25");//订单查询失败
             }
         });
     }
